SlotPlaceholderRow can show only a title. A disabled placeholder is dimmed, but there is no place for a sentence saying why the slot is unavailable or what it is for. Callers of the shared row should be able to supply an optional secondary text, shown below the title and dimmed along with it. Rows without that text should look the same as today.

SlotPlaceholderRow takes a modifier, a title, an enabled flag and a click handler, so the title is the only wording it can carry. When enabled is false, the row is dimmed through the content alpha, which tells the user that the slot is unavailable but not why. A caller could append the explanation to the title, but the title Text uses subtitle1 and stops at three lines, so a long explanation would share the heading style and could lose its end.

I add a nullable description to the shared row, defaulting to null, and draw it in a second Text below the title. A single annotated string in the existing Text would keep the layout flatter, but both parts would then share the limit of three lines. I also prefer a plain String to a composable slot, because the row already owns the typography of its title and should own that of the description too. The new Text uses body2 and sets no colour or alpha of its own, so it follows the content alpha just as the title does.

The two texts need a Column, which takes over the fillMaxHeight, weight and horizontal padding that sit on the title Text now. The weight has to move there because it only works on a direct child of the Row, and it still keeps ForwardButton at the end. The title gets fillMaxWidth inside the Column so that it spans the same width as before. The Column places its children from the top, which is also where a Text stretched by fillMaxHeight draws its lines, so a row without a description should keep its appearance.

With the title "Add app" and enabled set to false, the present code shows one dimmed heading. The new code shows the same heading when description is null. If the caller also passes "Available from next month", that sentence appears below the heading in body2 with the same dimming. An empty string is not null, so it would still take up an empty line; callers with nothing to say should pass null. I leave the description without maxLines, since cutting off an explanation defeats its purpose, and a long one makes the row taller wherever the parent allows it.

I put the parameter before onClick, so that calls with named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position would need its click handler named; I expect there are none, but that has to be checked. The dashboard wrappers probably have no explanation to pass yet, so I leave them on the default. A Compose test should pin down that a null description yields only the title, that a supplied one appears below it, and that a disabled row with a description still ignores clicks.

@@ -3,12 +3,13 @@
  * wrappers turn a placeholder item into the shared SlotPlaceholderRow, passing its title and
  * enabled flag. The bonus wrapper also wraps the slot id into a click lambda that takes no
  * arguments. SlotPlaceholderRow sets the content alpha from the enabled flag and then lays out a
- * card holding an icon, the title and a forward button.
+ * card holding an icon, the title with an optional description below it, and a forward button.
  */
 package sk.o2.mojeo2.dashboard.rows
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,12 +73,17 @@
     )
 }
 
+/**
+ * The optional description is shown below the title, for example to say why the slot is disabled.
+ * With null the row shows the title alone.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SlotPlaceholderRow(
     modifier: Modifier,
     title: String,
     enabled: Boolean,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // A disabled row is dimmed as a whole through the content alpha.
@@ -106,14 +112,25 @@
                     modifier = Modifier.wrapContentSize(),
                     alpha = LocalContentAlpha.current
                 )
-                // weight(1f) gives the title all remaining width, keeping the forward arrow at the end;
-                // long titles stop at three lines.
-                Text(
-                    modifier = Modifier.fillMaxHeight().weight(1f).padding(horizontal = IconTextSpacing),
-                    text = title,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.subtitle1
-                )
+                // weight(1f) gives the texts all remaining width, keeping the forward arrow at the end;
+                // long titles stop at three lines, while the description has no line limit.
+                Column(
+                    modifier = Modifier.fillMaxHeight().weight(1f).padding(horizontal = IconTextSpacing)
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    if (description != null) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = description,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
                 ForwardButton()
             }
         }
